There is no way for other parts of the app to open this news section on a particular channel. Anything that wants to land on a specific submenu, such as a link into that channel, can only show the first page. The channels load in the background, so such a request must also work when it arrives before loading finishes. A request for a channel that is not currently in use should simply do nothing.

When a menu has submenus, the in-use channels are not known at first. A background HandlerThread compares the API submenus with the cached rows and fills dragLists. It then messages the main-thread handler. That handler gives the list to the page adapter with changeMenu, refreshes both grid adapters and the tab strip, and makes page 0 the selectFragment. The pager always starts on the first channel. No public entry point lets a caller ask for a specific channel by its menu id. The position of a channel in the pager is simply its index in dragLists, and that index only exists after the background load. So a caller cannot work it out ahead of time either.

I want a public method that takes a menu id and switches to that channel. If the channels have not been reconciled yet, the id is stored. The main handler applies it right after its refresh, when dragLists, the page adapter and tab_indicator all agree. I track readiness with a flag that the handler sets. I do not read dragLists from the main thread while the loader might still be adding to it, because an unsynchronised ArrayList could give a partial view. For the selection I call tab_indicator.setCurrentItem with the found index. The close-editor path already moves the pager this way, so the change goes through the indicator to PageListener. PageListener then reloads the page being left, updates currentItem and selectFragment, and calls changeViewByLink.onReload, just as a swipe does. Setting vp_newsContainer directly is probably also routed through the indicator's listener, but using the indicator keeps this consistent with existing code.

Edge cases. A menu without submenus has one page only, so the request returns at once. An id that sits in dragmoreLists, or that is unknown, matches no index, so nothing moves and any pending value is cleared. Several requests before the load finishes keep only the last one. I use -1 as "nothing pending". Menu ids are ints, used as SparseArray keys, and are probably never negative. If the requested channel is already the current page, setCurrentItem on the same index should not fire onPageSelected, so there is no needless reload. I leave the editor path, the database writes and the event handling alone.

Example. The API gives submenus with ids 11, 12 and 13, all in use, and showChannel(13) is called right after bindData. Today that request cannot be made, and the pager opens on index 0 (id 11). With the new lines, the id waits until the handler has refreshed. The handler then finds 13 at index 2 and the pager opens on the third page, with currentItem 2 and selectFragment set to that page by PageListener. If instead 13 has isuse -1 in the cache, it ends up in dragmoreLists. The pending id is dropped and the pager stays on id 11.

A test should cover three things. First, a request made before the load lands on the right index after the handler message. Second, a request made after the load switches at once. Third, an id held only in the "more" list leaves currentItem unchanged.

@@ -110,6 +110,35 @@
         isFindComeOn = isComeOnFind;
     }
 
+    // Set by the main handler once the submenus have been reconciled and the pages rebuilt.
+    private boolean channelsLoaded = false;
+    // Menu id requested before the channels were ready; -1 when nothing is pending.
+    private int pendingChannelId = -1;
+
+    /**
+     * Switches to the in-use channel with the given menu id. A request made before the channels
+     * are loaded is applied after the load; ids not in use are ignored.
+     */
+    public void showChannel(int menuid) {
+        if (entity == null || !entity.isHaschild()) {
+            return;
+        }
+        if (!channelsLoaded) {
+            pendingChannelId = menuid;
+            return;
+        }
+        selectChannel(menuid);
+    }
+
+    private void selectChannel(int menuid) {
+        for (int i = 0; i < dragLists.size(); i++) {
+            if (dragLists.get(i).getMenuid() == menuid) {
+                tab_indicator.setCurrentItem(i);
+                return;
+            }
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_newscontainer;
@@ -152,6 +181,14 @@
                     ll_moreid.setVisibility(View.GONE);
                 } else {
                     ll_moreid.setVisibility(View.VISIBLE);
+                }
+
+                // Applies a channel request that arrived while the load was still running.
+                channelsLoaded = true;
+                if (pendingChannelId != -1) {
+                    int channelId = pendingChannelId;
+                    pendingChannelId = -1;
+                    selectChannel(channelId);
                 }
             }
         }
